On the my-shares screen, row taps can open the wrong book or crash the app. If the user pulls to refresh while an earlier request is still loading, two responses come back. The first fills the list. The second is handled inconsistently: a non-empty one is ignored for display but still becomes the data that taps read from, and an empty one wipes the list. Taps must always open the book in the row that was tapped. At most one response should be applied per load, and an extra response must change nothing.

The screen keeps two copies of the same information. The adapter holds the rows it is showing, and the field msg holds the last response. The click listener ignores the adapter. It reads msg.getData().get(position) and relies on the comment's promise that the position matches msg's list because onSuccess hands that same list to the adapter. That promise breaks in onSuccess itself. It assigns this.msg = msg before looking at onRefreshJudge. When the flag is false and the response has rows, the adapter keeps its old data, but msg already points at the new response.

A response can arrive with the flag cleared. initView sets the flag to true, initData sends a request, and onRefresh sets the flag and sends another. Nothing stops the second request while the first is still out. So a pull during the initial load, or two pulls close together, puts two requests in flight. The first response clears the flag. The second then takes the odd path: a non-empty second response is kept out of the list but still replaces msg, and an empty one goes through the else branch and clears the list, even though the flag says nothing is expected.

Here is a concrete case. The first response has five rows and the second has two. Today the adapter shows five rows while msg holds two. Tapping the fourth row calls get(3) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row opens the second response's first book, which may not be the one on screen. If the second response is empty instead, the list the user was reading vanishes and the empty view appears.

I see two directions. One is to keep overlapping requests and decide which response wins. The presenter callback carries nothing that ties a response to its request, so any ordering scheme would have to assume responses come back in the order they were sent. That is probably not guaranteed. The simpler direction is to allow at most one request at a time. onRefreshJudge already means "a response is expected". I will make it mean "a request is in flight" and enforce that. onRefresh returns early while the flag is true. The SwipeRefreshLayout spinner is already showing in that case, and the pending response stops it in onSuccess, so the user still ends up with fresh data.

That rule makes onShowError matter. Today it only stops the spinner and leaves the flag as it was, which after a failed refresh means true. Under the new rule a true flag would block every later pull, so the screen could never refresh again after one network error. onShowError therefore clears the flag. The failed request is no longer in flight, and the next pull sends a new one. The list keeps its earlier rows, and msg still matches them because nothing touched either.

With one request in flight, onSuccess can treat every response the same way. If the flag is false, the response is surplus and it returns before touching anything: no msg assignment, no new empty view, no setNewData. Otherwise it clears the flag, stores msg, sets the empty view, and applies the data whether it has zero rows or many. It then stops the spinner and re-enables load more, as both branches do today. The asymmetry where empty responses bypass the flag goes away. It only ever let a stray response clear the list, and the first response after initView or onRefresh is applied in both cases anyway.

I will also make the click listener read from the adapter's own data with myShareAdapter.getData().get(position), after checking the position against that list's size. Once onSuccess keeps msg and the adapter in step this check is not strictly needed. Still, the adapter's list is what the user sees, and reading it directly removes the dependency on the two copies agreeing. The bounds check guards against a tap landing while the data is being replaced. msg stays a field with the same name and is still set by onSuccess, since subclasses or tests may read it.

Several comments become false and need rewording. The header says every pull repeats the request and that clicks read from msg. The msg field comment says clicks read from its data list. The flag comment says onSuccess ignores only non-empty responses. The onShowError comment says the flag keeps its value. The example in onSuccess says zero rows always clear the list, regardless of the flag. The bundle keys passed to MyShareDetailsActivity stay exactly as they are, and so does the empty-view inflation and load-more behaviour for applied responses.

Take the earlier example under the new rules. The initial request is out with the flag true, and a pull now does nothing beyond showing the spinner. The five-row response arrives, fills the list, stops the spinner and clears the flag. A tap on row four reads the fourth of those five items. A later pull sets the flag and sends a request. If that request fails, the flag is cleared, the five rows remain, and the next pull works. If it returns zero rows, the list is cleared and the empty view is shown, as intended for a real refresh.

A test should pin down four things. Calling onSuccess with the flag false changes neither msg nor the adapter's data, for both empty and non-empty responses. Calling onRefresh while the flag is true sends no second request to the presenter. After onShowError, onRefresh sends a request again. Tapping a row always passes the bookid of the adapter item at that position. The existing PersonalTest already reaches rv_list on this screen, so it is a natural place to extend.

@@ -2,8 +2,9 @@
  * Shows the user's shared books in a pull-to-refresh list and opens a detail screen for a tapped
  * row. initView builds an empty adapter and sets onRefreshJudge so the first response fills the
  * list. initData then asks MySharePresenter for the data, which comes back through onSuccess or
- * onShowError. The last response is kept in msg so that row clicks can read a book id from it.
- * Each pull-to-refresh sets the flag again and repeats the same request.
+ * onShowError. The last applied response is kept in msg, and row clicks read a book id from the
+ * row the adapter shows. Each pull-to-refresh sets the flag again and repeats the same request,
+ * unless a request is still in flight.
  */
 package velnetia.com.app.activity;
 
@@ -47,12 +48,14 @@
     private MyShareAdapter myShareAdapter;
     private MySharePresenter mySharePresenter;
     /**
-     * Set by onSuccess. Item clicks read the clicked row's book id from its data list by position.
+     * Set by onSuccess to the last response that was applied to the list. Item clicks read the
+     * clicked row from the adapter, which holds this response's data list.
      */
     MyShareBean msg;
     /**
-     * Set before a request is sent and cleared once a response is applied. onSuccess ignores a
-     * non-empty response while it is false.
+     * True while a request is in flight. Set before a request is sent and cleared once its
+     * response or error arrives. onRefresh sends no second request while it is true, and
+     * onSuccess ignores any response while it is false.
      */
     protected boolean onRefreshJudge = false;
 
@@ -73,10 +76,14 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the row from the list the adapter is showing, so the book id always
+                // belongs to the row that was tapped.
+                if (position < 0 || position >= myShareAdapter.getData().size()) {
+                    return;
+                }
+                MyShareBean.DataBean item = myShareAdapter.getData().get(position);
                 Bundle b  = new Bundle();
-                // position matches msg's list because onSuccess hands that same list to the
-                // adapter.
-                b.putString("bookId",msg.getData().get(position).getBookid());
+                b.putString("bookId",item.getBookid());
                 // Only bookId is read by MyShareDetailsActivity's shown code.
                 b.putBoolean("pager_Judge",true);
                 b.putString("pagerType","1");
@@ -95,38 +102,39 @@
 
     @Override
     public void onShowError(String msg) {
-        // Only stops the spinner. The list keeps its earlier rows and onRefreshJudge keeps its
-        // value.
+        // The request in flight has failed, so a later pull-to-refresh may send a new one. The
+        // list keeps its earlier rows, which still match msg.
+        onRefreshJudge = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onSuccess(MyShareBean msg) {
+        // A response with no request in flight is surplus. Drop it whole so neither the list nor
+        // msg changes and the two stay in step.
+        if (!onRefreshJudge) {
+            return;
+        }
+        onRefreshJudge = false;
         this.msg = msg;
         // A new empty view is inflated on every response and replaces the previous one. The
         // adapter shows it when there are no rows.
         View empty = getLayoutInflater().inflate(R.layout.empty_no_data, (ViewGroup) mRecyclerView.getParent(), false);
         myShareAdapter.setEmptyView(empty);
-        // Example: three rows with the flag set replace the list and stop the spinner. Three rows
-        // with the flag clear leave the list and spinner as they are. Zero rows always clear the
-        // list.
-        if (msg.getData().size() > 0) {
-            if (onRefreshJudge) {
-                myShareAdapter.setNewData(msg.getData());
-                mSwipeRefreshLayout.setRefreshing(false);
-                myShareAdapter.setEnableLoadMore(true);
-                onRefreshJudge = false;
-            }
-        } else {
-            myShareAdapter.setNewData(msg.getData());
-            mSwipeRefreshLayout.setRefreshing(false);
-            myShareAdapter.setEnableLoadMore(true);
-            onRefreshJudge = false;
-        }
+        // Example: three rows replace the list with those three rows and zero rows clear it. In
+        // both cases the spinner stops and loading more is enabled again.
+        myShareAdapter.setNewData(msg.getData());
+        mSwipeRefreshLayout.setRefreshing(false);
+        myShareAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onRefresh() {
+        // A request is still in flight. Its response stops the spinner and fills the list, so a
+        // second request would only race it.
+        if (onRefreshJudge) {
+            return;
+        }
         onRefreshJudge = true;
         mySharePresenter.getMyShare(mContext);
     }
